The ranking screen always opens on its first tab. Other screens cannot send the user straight to a particular ranking type, such as a specific list. There is also no way to switch to a type while the screen is already showing.

The page index saved across recreation is also not honoured in practice. The pager is asked to move to it before any pages exist, so after a rotation the user lands on the first tab again.

Callers should be able to request a starting ranking type, both as a fragment argument and at runtime. The saved tab should be restored once the pages have loaded.

Today the fragment restores `currentPageIndex` in `onCreate` and passes it to `viewPager.setCurrentItem` inside `initViewPager`. That runs during the first `onCreateView`, right after the adapter is attached. At that moment the adapter is empty, because pages only arrive later in the `onSuccess` callback of `loadRankingTypes`. The support `ViewPager` returns early from `setCurrentItem` when its adapter reports a count of zero. So the restored index is dropped, and when `setData` later fills the adapter the pager shows page 0.

Take a concrete case. The user was on tab 2 of five, and the activity is recreated. `onSaveInstanceState` writes 2 under `page_index`, and `onCreate` reads 2 back. `initViewPager` calls `setCurrentItem(2)` on an empty adapter, which does nothing. After the types load, the pager shows tab 0 and the strip highlights tab 0, even though `currentPageIndex` still holds 2. The header comment and the field comment both claim the index is restored, but the effect never reaches the screen.

The feature gap sits right next to this. The arguments bundle is never read by this fragment. A caller that wants the screen to open on, say, the ranking whose `getRankingType()` is "sales" has no way to ask for it. The same holds for switching type from outside while the fragment is visible. The natural key for such a request is the ranking type string, not a position. Positions depend on the order the server returns, while the type identifies a list stably. Each `RankingTypeItem` already carries that string, and the page bundle passes it on as `ranking_type`.

Both problems have the same cause: a tab can only be chosen once the pages exist. So I want one step that runs in `onSuccess` after `pagerAdapter.setData` and `tabLayout.notifyDataSetChanged()`, and picks the starting page. A pending ranking type wins when it matches one of the loaded types. Otherwise `currentPageIndex` is used if it falls inside the new page count, and anything else falls back to 0. With the five-tab example and no requested type, the step selects index 2, so the saved tab finally shows. If the caller asked for "sales" and that type sits at index 3, the step selects index 3. If the requested type is unknown, the step falls back to the saved index. On a fresh start with nothing saved, that is 0, the same as today.

The request enters in two ways. First, a public argument key named `ranking_type`, read in `onCreate` only when there is no saved state. After recreation the user's own last tab should beat the original request, and the still-unapplied request is restored separately. Second, a public `selectRankingType` method. It switches at once when types and pages are loaded. Otherwise it stores the type as pending, so the load applies it. I reuse the string "ranking_type" for the argument key because it already names this concept in the page bundle. Callers must use the constant's value, so the key is public.

A pending request can outlive a recreation if it happens before the load finishes. I therefore also save the pending type under its own bundle key and read it back next to `page_index`. `PAGE_INDEX_KEY` and its meaning stay as they are.

The pending type is cleared once it has been considered against a non-empty page list, whether or not it matched. This keeps a later successful reload from unexpectedly jumping tabs. When a load yields zero pages, the step returns before clearing anything, so the request survives until the next visible refresh. `refreshData` retries in exactly that case, because the adapter stays empty.

The selection itself goes through `viewPager.setCurrentItem(index, false)`, without a smooth scroll. Scrolling across several tabs on first display would look like a glitch.

One side effect needs care. `onPageSelected` fires synchronously from `setCurrentItem` when the index actually changes, and it reports the `new_rank_tab_comiclist_select_V3` event. A jump made by code is not a user choice. Counting it would inflate that tab-selection metric every time another screen deep-links here or the screen is restored. So I wrap the programmatic selection in a small flag that `onPageSelected` checks before reporting. `currentPageIndex` is still updated inside the listener as before, and I also set it directly after the jump. When the target equals the pager's current item, no callback fires at all, and the field stays right either way.

I also drop the `setCurrentItem(currentPageIndex)` call in `initViewPager`. It is a no-op against the empty adapter, and keeping it suggests the restore happens there. A comment points to where the starting page is actually applied. The `setOffscreenPageLimit(0)` line and its comment stay untouched.

The tab strip needs no extra call. `SlidingTabLayout` is bound to the pager through `setViewPager`, so it probably follows selection changes through its own page-change listener. Running the step after `tabLayout.notifyDataSetChanged()` means the tabs exist before one of them is highlighted. The width calculation for six or fewer tabs and the error handling in `onError` are unaffected.

Several comments become false and need mending. The file header says the index is simply restored in `onCreate`. The `currentPageIndex` comment says `initViewPager` passes it to the pager. Both should describe the new flow: requested type first, then the saved index, applied once pages arrive, with only user selections reported.

A test should pin down several things. With a saved `page_index` of 2 and five loaded types, the pager ends on 2 rather than 0. An argument of "sales" matching index 3 opens index 3 and sends no analytics event. An unknown argument type falls back to the saved index or 0. A saved index of 7 with five types falls back to 0. `selectRankingType` called before loading is applied after `onSuccess`, and called after loading switches immediately. A later swipe by the user still reports the event with the joined name and value.

@@ -3,9 +3,10 @@
  * sliding tab strip bound to that pager. The view tree is inflated once and kept in rootView. Each
  * time the fragment becomes visible it fetches the ranking types, but only while the adapter holds
  * no pages. On success it builds one ComicTypeOfGeneralFragment per type, hands these pages and
- * their titles to the adapter, and then refreshes the tabs. The selected page index is saved with
- * the instance state and restored in onCreate, and page selections are reported as analytics
- * events.
+ * their titles to the adapter, refreshes the tabs and then moves to the starting tab. The starting
+ * tab is a ranking type requested through ARG_RANKING_TYPE or selectRankingType when it matches a
+ * loaded type, otherwise the page index saved with the instance state. Page selections made by the
+ * user are reported as analytics events; jumps made by code are not.
  */
 package com.u17.comic.phone.fragments;
 
@@ -47,6 +48,18 @@
      */
     private static final String PAGE_INDEX_KEY = "page_index";
 
+    /**
+     * Argument key a caller can set to open the screen on the tab whose ranking type equals the
+     * given string. It is read only on a fresh start; after recreation the saved index wins.
+     */
+    public static final String ARG_RANKING_TYPE = "ranking_type";
+
+    /**
+     * Bundle key that keeps a requested ranking type which has not been applied yet, so a request
+     * made before the types arrive survives recreation.
+     */
+    private static final String PENDING_RANKING_TYPE_KEY = "pending_ranking_type";
+
     private Toolbar toolbar;
     private View rootView;
 
@@ -57,9 +70,22 @@
     private RankingPagerAdapter pagerAdapter;
 
     /**
-     * Restored in onCreate, before any view exists, so initViewPager can pass it to the pager.
+     * Restored in onCreate and applied to the pager once pages arrive, unless a pending ranking
+     * type matches a loaded type.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Ranking type requested through the arguments or selectRankingType that still waits for the
+     * types to load; null once it has been considered or when nothing was requested.
+     */
+    private String pendingRankingType;
+
+    /**
+     * True while the pager is moved by code, so onPageSelected does not report that move as a
+     * user selection.
+     */
+    private boolean suppressSelectEvent;
 
     private TextView titleView;
     /**
@@ -78,6 +104,9 @@
 
         if (savedInstanceState != null) {
             currentPageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, 0);
+            pendingRankingType = savedInstanceState.getString(PENDING_RANKING_TYPE_KEY);
+        } else if (getArguments() != null) {
+            pendingRankingType = getArguments().getString(ARG_RANKING_TYPE);
         }
     }
 
@@ -98,6 +127,78 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(PAGE_INDEX_KEY, currentPageIndex);
+        outState.putString(PENDING_RANKING_TYPE_KEY, pendingRankingType);
+    }
+
+    /**
+     * Switches to the tab whose ranking type equals rankingType. When the types are not loaded
+     * yet, the request is kept and applied as soon as they arrive. An unknown type leaves the
+     * current tab unchanged.
+     */
+    public void selectRankingType(String rankingType) {
+        if (rankingType == null) {
+            return;
+        }
+        if (viewPager != null && !DataTypeUtils.isEmpty(rankingTypes)
+                && !DataTypeUtils.isEmpty(pagerAdapter.getFragments())) {
+            int index = findRankingTypeIndex(rankingType);
+            pendingRankingType = null;
+            if (index >= 0 && index < pagerAdapter.getCount()) {
+                selectPage(index);
+            }
+        } else {
+            pendingRankingType = rankingType;
+        }
+    }
+
+    /**
+     * Returns the tab position of the given ranking type, or -1 when it is null, no types are
+     * loaded or none matches.
+     */
+    private int findRankingTypeIndex(String rankingType) {
+        if (rankingType == null || DataTypeUtils.isEmpty(rankingTypes)) {
+            return -1;
+        }
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            if (rankingType.equals(rankingTypes.get(i).getRankingType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tab to show after new pages arrive: a matching pending ranking type wins,
+     * otherwise the saved index is used if it lies inside the page count, else the first tab.
+     * With no pages the pending type is kept for the next load.
+     */
+    private void applyStartingPage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = findRankingTypeIndex(pendingRankingType);
+        pendingRankingType = null;
+        if (target < 0) {
+            target = currentPageIndex;
+        }
+        if (target < 0 || target >= count) {
+            target = 0;
+        }
+        selectPage(target);
+    }
+
+    /**
+     * Moves the pager without a smooth scroll and without reporting the move as a user selection.
+     */
+    private void selectPage(int index) {
+        suppressSelectEvent = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            suppressSelectEvent = false;
+        }
+        currentPageIndex = index;
     }
 
     /**
@@ -139,7 +240,8 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager raises values below 1 to 1, so one page on each side is still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(currentPageIndex);
+        // The adapter is still empty here, so the starting page is chosen in applyStartingPage
+        // once the pages have arrived.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,7 +253,8 @@
                 // Set before the range check, so the saved index follows the pager even while no
                 // types are loaded.
                 currentPageIndex = position;
-                if(!DataTypeUtils.isEmpty(rankingTypes)) {
+                // Jumps made by code through selectPage are not user selections.
+                if(!suppressSelectEvent && !DataTypeUtils.isEmpty(rankingTypes)) {
                     if (position >= 0 && position < rankingTypes.size()) {
                         HashMap<String, String> map = new HashMap<>();
                         // Joins name and value with no separator; for example, name "sort" with
@@ -236,6 +339,9 @@
                         // The strip reads titles from the adapter, so this must come after
                         // setData.
                         tabLayout.notifyDataSetChanged();
+                        // Only now do pages exist, so the requested type or saved index can be
+                        // applied.
+                        applyStartingPage();
                         loadingLayout.showContent();
                     } else {
                         loadingLayout.showEmpty();
